The bonus point history screen copes badly when its history cannot be loaded. If the token check answers false, the loading shimmer keeps running and no request is made. If the first page fails to load, the user gets an empty list with no explanation. If the version code or the user id is not a number, the screen crashes.

In all of these cases loading should visibly end, rows from an earlier load should come back, and a short message should say that loading failed and that pulling down tries again. A failed load must not look like an empty history.

I start from what a failed load looks like today. There are four ways in which this screen can fail to get its first page, and none of them ends in a state that the user can understand. Two of them throw, one leaves the loading placeholder running, and one leaves an empty list without a word. They share one cause, which is that the fragment describes only the successful path.

The token check is the clearest case. setupObserve hides mbLainnya and clEmptyState and calls showShimmer before it asks apiHelper for a valid token. The callback acts only inside its validToken branch. When the answer is false, nothing is requested, so no paging data arrives, and the arrival of paging data is what hideShimmer documents as its trigger. The shimmer therefore stays on screen with nothing behind it.

The second case is a refresh that ends in LoadState.Error. The collector computes isListEmpty as refresh being NotLoading and itemCount being 0. With an Error and an itemCount of 0 the first half is false, so isListEmpty is false. The collector then hides clEmptyState and shows rvRiwayat, which has no rows. The user sees a blank area and cannot tell whether the history is empty, still loading or broken.

The last two cases are numbers that arrive as text. setupObserve passes apiHelper.versionCode to Integer.parseInt, and the comment above that line already warns about NumberFormatException. loadHistory does the same with user.id_user, without a warning. A user id of "" or a version code of "12a" throws from either place. I see no reason why a value that cannot be sent should take the whole screen down.

I want one ending for all four cases, so I add showLoadFailed. It calls hideShimmer, restores the list through the normal visibility rules, and shows a Toast that says loading failed and that pulling down tries again. Since every failing path calls the same function, they cannot drift apart in what they leave on screen. The wording is Indonesian, in keeping with names such as Riwayat and Lainnya.

Restoring the list matters because setupObserve has already hidden things by the time a failure is known. Take a pageSize of 5 and an adapter that holds 5 rows from an earlier load, followed by a reload whose token check answers false. At present mbLainnya stays gone and the shimmer keeps running. With showLoadFailed the shimmer stops, rvRiwayat becomes visible with its 5 rows, and mbLainnya comes back, because itemCount is not below 5 and pageSize is not above 5.

To get that result without writing the button rule twice, I move the visibility block out of the collector into updateListVisibility, which takes isListEmpty as its parameter. The collector still computes isListEmpty exactly as before and passes it on, so successful and empty loads look the same as they do now. showLoadFailed passes false, because a failure says nothing about whether the history is empty.

The tempting shortcut is to show clEmptyState on failure, since that view already exists. I decide against it. It is the view for a finished load with no rows, so using it here would probably tell a user with a full history that there is none. The price is that a first load that fails leaves a blank list once the Toast has gone. A permanent error view would need a layout change, and the message at least names the way to retry.

Reporting the refresh error needs some care. loadStateFlow carries the combined states, so it can emit again while refresh is still the same Error, for instance when another part of the states changes. Calling showLoadFailed from the existing collector could then stack several Toasts for one failure. I use a second collector with distinctUntilChangedBy on refresh, so one failure gives one message. A reload moves refresh through Loading, so a second failure is reported again.

For the numbers I use toIntOrNull behind a small helper, toNumber, which accepts a nullable String. Integer.parseInt also throws on null, so null and malformed text now both give null. Valid text gives the same number as before: "42" is sent as 42 under the old lines and under the new ones. I do not fall back to 0 or another default, because the server would then receive a version or a user that is not the real one.

The position of each check follows from what has already happened. In setupObserve I read the version code right after showShimmer, before the device id is fetched, so a bad value ends the load without further work. In loadHistory I read the user id before the old observers are removed. If the id is unusable, the LiveData from the previous request stays attached, and the rows that come back can probably still page further.

The token callback may answer after the view has gone. loadHistory already returns early when view is null, but a false answer never reaches loadHistory. showLoadFailed therefore needs the same check, or requireContext could throw on a detached fragment. With the check in place, a late failure does nothing, which is right because nobody is looking at this screen any more.

Nothing changes for the code that creates the fragment. SaldoFragmentStateAdapter builds it with a view model and a limit, and that constructor and the signature of loadHistory stay as they are. The request itself keeps its arguments and their order, with the parsed user id in the same position. What a caller could notice is that loadHistory no longer throws NumberFormatException for a malformed user id, and shows the failure message in its place.

A test should pin down each ending. A false token answer should leave the shimmer stopped, clEmptyState hidden and no call to postSaldoHistoryPaging. A user id of "" and a version code of "12a" should both end the same way without an exception. A refresh Error should give one message even when other load states change afterwards, and a second failed reload should give a second one. A finished load with no rows should still show clEmptyState and no message. The case with 5 kept rows and a pageSize of 5 should check that both the list and mbLainnya return.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
@@ -40,6 +41,7 @@
 import com.selrizo.lorneto.core.utils.StatusBar
 import com.selrizo.lorneto.databinding.FragmentRiwayatBonusPoinBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class RiwayatBonusPoinFragment() : BaseFragment(), View.OnClickListener {
@@ -68,7 +70,46 @@
     }
 
     /**
-     * Called when paging data arrives; it also stops the swipe spinner.
+     * Switches between the list and the empty state, and decides whether mbLainnya is shown.
+     */
+    private fun updateListVisibility(isListEmpty: Boolean) {
+        binding.clEmptyState.isVisible = isListEmpty
+        binding.rvRiwayat.isVisible = !isListEmpty
+        // Example: with pageSize 20 the button is always hidden; with pageSize 5 and 3 items it
+        // is hidden; with pageSize 5 and 5 items it shows unless the list is empty.
+        if (adapter.itemCount < 5 || pageSize > 5) {
+            binding.mbLainnya.gone()
+        } else {
+            binding.mbLainnya.isVisible = !isListEmpty
+        }
+    }
+
+    /**
+     * Ends a load that failed or could not start: stops the shimmer, brings back the rows of an
+     * earlier load, if any, and tells the user how to try again.
+     */
+    private fun showLoadFailed() {
+        // The token check answers later; by then the view may be gone.
+        if (view == null) return
+        hideShimmer()
+        // The empty state stays hidden, since a failure does not mean that there is no history.
+        updateListVisibility(false)
+        Toast.makeText(
+            requireContext(),
+            "Riwayat poin gagal dimuat. Tarik ke bawah untuk mencoba lagi.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Returns null when the value is missing or is not a whole number.
+     */
+    private fun toNumber(value: String?): Int? {
+        return value?.toIntOrNull()
+    }
+
+    /**
+     * Called when paging data arrives and when a load fails; it also stops the swipe spinner.
      */
     private fun hideShimmer() {
         binding.layoutShimmer.stoped()
@@ -150,17 +191,20 @@
                 adapter.loadStateFlow.collectLatest { states ->
                     val isListEmpty = states.refresh is LoadState.NotLoading &&
                             adapter.itemCount == 0
-                    binding.clEmptyState.isVisible = isListEmpty
-                    binding.rvRiwayat.isVisible = !isListEmpty
-                    // Example: with pageSize 20 the button is always hidden; with pageSize 5 and 3
-                    // items it is hidden; with pageSize 5 and 5 items it shows unless the list is
-                    // empty.
-                    if (adapter.itemCount < 5 || pageSize > 5) {
-                        binding.mbLainnya.gone()
-                    } else {
-                        binding.mbLainnya.isVisible = !isListEmpty
+                    updateListVisibility(isListEmpty)
+                }
+            }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Other load states can change while refresh stays failed, so only refresh is
+                // compared and each failure is reported once. A reload passes through Loading,
+                // so a second failure is reported again.
+                adapter.loadStateFlow
+                    .distinctUntilChangedBy { states -> states.refresh }
+                    .collectLatest { states ->
+                        if (states.refresh is LoadState.Error) {
+                            showLoadFailed()
+                        }
                     }
-                }
             }
 
             // Sets the button's first visibility before any load state arrives.
@@ -178,19 +222,26 @@
             binding.clEmptyState.gone()
             showShimmer()
 
+            // A version code that is not numeric cannot be sent, so the load ends here.
+            val versionCode = toNumber(apiHelper.versionCode)
+            if (versionCode == null) {
+                showLoadFailed()
+                return
+            }
+
             val deviceID = Device.getDeviceUUID(it)
             val uuidString = deviceID.toString()
-            // Integer.parseInt throws NumberFormatException if versionCode is not numeric.
-            val versionCode = Integer.parseInt(apiHelper.versionCode)
             val versionName = apiHelper.versionName
             // Both dates are formatted as yyyy-MM-dd and sent as the query range.
             val start_date = FormatDateTime.getDateMinus30("yyyy-MM-dd")
             val end_date = FormatDateTime.getDateNow("yyyy-MM-dd")
 
             // loadHistory runs only when the callback reports a valid token; on false, nothing is
-            // requested.
+            // requested and the load ends as failed.
             apiHelper.getValidTokenCallback(it, it) { validToken ->
-                if (validToken) {
+                if (!validToken) {
+                    showLoadFailed()
+                } else {
                     binding.layoutShimmer.showing()
                     loadHistory(
                         it,
@@ -225,6 +276,13 @@
     ) {
         // The token check answers later; by then the view may be gone.
         if (view == null) return
+        // Checked before the old observers are removed, so that rows from an earlier load stay
+        // connected to their source when the user id is not numeric.
+        val userId = toNumber(user.id_user)
+        if (userId == null) {
+            showLoadFailed()
+            return
+        }
         // Without this, each refresh would add another observer, and several would submit data to
         // the same adapter.
         historyLiveData?.removeObservers(viewLifecycleOwner)
@@ -234,7 +292,7 @@
             versionCode,
             versionName,
             uuid,
-            Integer.parseInt(user.id_user),
+            userId,
             start_date,
             end_date,
             "bonus_point",
